Importing an event can fail quietly or crash. If the remote browser returns without an event, the screen stays open and blank. If a course comes back with no event selected, the app crashes. Both cases should tell the user and close the screen cleanly.

In the request 120 branch, the code reads the event parcel from the result. When the parcel is missing, the existing comment says plainly that the screen stays open and nothing loads. This screen only shows a list view while ImportEventTask runs, so the user is left on an empty page with no explanation. In the request 121 branch, the code reads `selectedEvent.displayName` without checking it. If no event was supplied and none was picked earlier, this throws a NullPointerException and the app crashes where it should fail gracefully.

For the missing parcel in request 120, I want the same outcome as the "Up" case just above it: call finish(). I also want a short Toast saying the selected event could not be read. Finishing with no message would look exactly like the user backing out, which is misleading when something actually went wrong. For request 121, a Toast and then finish() without setResult means the caller gets the default RESULT_CANCELED and no course controls. That is honest. Returning a result with a null event name would push the problem onto the caller. The file already uses the Android platform, so android.widget.Toast only needs an import. The message texts are literals because this screen does not own any resource definitions.

Examples. Under the present lines, a RESULT_OK for request 120 with "nameResult" set to "Event A" and no "SELECTED_EVENT_RESULT" leaves the activity open doing nothing. Afterwards it shows "The selected event could not be read." and closes. A RESULT_OK for request 121 while selectedEvent is null currently crashes. Afterwards it shows the no-event message and finishes, and the caller sees a cancelled result.

Other behaviour stays the same. The "Up" handling, a successful load, and the full result intent built for request 121 when an event exists are all unchanged. The comment on the request 120 branch now describes the new behaviour. A test should check that a missing parcel in request 120 finishes the activity, and that request 121 with a null event finishes without RESULT_OK.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import au.com.dravovia.myomaps.models.ServerFile;
 
@@ -105,17 +106,29 @@
 				selectedEvent = data
 						.getParcelableExtra("SELECTED_EVENT_RESULT");
 
-				// If the event parcel is missing, the screen stays open and nothing loads.
+				// If the event parcel is missing, the user is told and the screen closes instead of
+				// staying open with nothing to load.
 				if (selectedEvent != null) {
 					eventLoader = new ImportEventTask(this);
 					eventLoader.execute();
+				} else {
+					Toast.makeText(this, "The selected event could not be read.",
+							Toast.LENGTH_LONG).show();
+					finish();
 				}
 
 				break;
 			case 121:
 				Intent resultIntent = new Intent();
 				// selectedEvent must already be set by the intent or an earlier pick, because its
-				// displayName becomes the returned event name.
+				// displayName becomes the returned event name. Without it no course can be returned,
+				// so the user is told and the screen closes with no result.
+				if (selectedEvent == null) {
+					Toast.makeText(this, "No event is selected, so the course cannot be returned.",
+							Toast.LENGTH_LONG).show();
+					finish();
+					break;
+				}
 				String eventName = selectedEvent.displayName;
 				String eventScore = data.getStringExtra("event_score");
 				String punchMode = data
